Sharing the formatted output always takes two presses of Share: the first copies it, and only a second press, while the clipboard still holds that output, opens the share chooser and wipes the clipboard. Users who just want to share should be able to do it in one gesture, without the clipboard being touched.

The Share button's click handler compares the output with the clipboard. If they differ, it copies the output and shows a toast. If they match, it clears the clipboard and fills shareIntent with the app name as EXTRA_SUBJECT and the output as EXTRA_TEXT, then starts a chooser. So the chooser can only be reached by copying first. Anything the user had on the clipboard is overwritten and then emptied. No path goes straight to sharing.

I want a long press on Share to open the chooser at once. Short presses keep their alternating copy-then-share behaviour, so nothing changes for users who rely on it. A long click fits here because it belongs to the same button and needs no new layout element or string resource. A menu entry would need both, and onPrepareOptionsMenu returns false anyway. To avoid a second copy of the three lines that build and start the chooser, I move them into a private shareOutput method. The existing else branch calls it after clearing the clipboard, and the long-click listener calls it without touching the clipboard.

Edge case: with empty output the click handler does nothing, so the long press should do nothing too. It returns false in that case, so the press is not consumed, and returns true once it has shared. shareIntent is the single intent built in onCreate. putExtra replaces both extras on every share, so a stale EXTRA_TEXT cannot leak between shares, exactly as today. A test should long-press Share with output present and check that the started activity is a chooser whose wrapped intent carries the output as EXTRA_TEXT, and that the clipboard is unchanged. It should also check that a long press with empty output starts nothing.

For example, with output "Hello." and an unrelated clipboard holding "abc": today a long press does nothing and a tap copies "Hello.". With the new listener, a long press opens the chooser with EXTRA_TEXT "Hello." and the clipboard still holds "abc". A tap still copies "Hello.", and a second tap still clears the clipboard and opens the chooser.

@@ -372,11 +372,21 @@
 						// clear the clipboard if the content of the clipboard
 						// & the textview is same
 						clipboard.setText("");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-						shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
-						startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.SHARE)));
+						shareOutput();
 					}
 				}
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the share chooser at once and leaves the clipboard as it is;
+				// an empty output does nothing, as with a short press.
+				if (textView.getText().toString().equals("")) {
+					return false;
+				}
+				shareOutput();
+				return true;
 			}
 		});
 
@@ -496,6 +506,15 @@
 	}
 
 	/**
+	 * Opens the share chooser with the formatted output as text and the app name as subject.
+	 */
+	private void shareOutput() {
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.SHARE)));
+	}
+
+	/**
 	 * Canonical paths resolve symlinks and .. segments before comparing, and the separator suffix
 	 * keeps a sibling from matching. With base /a/b, /a/b/x matches but /a/bc/x does not, and a
 	 * path that cannot be resolved counts as inside.
